When a web page's content type header carries no charset, `charsetFromContentType` always answers UTF-8, even if the page itself declares another encoding in its meta tags. Such pages then decode into unreadable text.

Let callers optionally supply the opening markup of the page, so that a charset declared there is used when the header is missing or is `text/html` without a charset. A charset in the header still wins, and commented-out or unsupported declarations are ignored. A declared UTF-16 is read as UTF-8. Callers that supply only the header must get the same results as today.

`charsetFromContentType` knows only the header value. A null or blank header returns `Charsets.UTF_8` at once, and a handled type without a charset parameter ends in `?: return Charsets.UTF_8`. In both cases UTF-8 is a guess, and the caller cannot tell it apart from a charset that the server really named.

For HTML, that guess ignores information the document often carries. Many older pages are served as plain `text/html` and state their encoding in the markup, either as `<meta charset="windows-1251">` or as a `Content-Type` meta tag with an `http-equiv` attribute. Decoding such a page as UTF-8 turns most non-ASCII letters into replacement characters. The function has no input through which this declaration could reach it, so the need is for a second source of information and not for a different default.

I add an optional second parameter, `htmlHead`, with null as its default. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin source that passes only the header still compiles. With null, the meta tag lookup returns null and both fallbacks land on UTF-8, so existing calls get exactly what they get now. The other obvious option is a parameter that replaces the UTF-8 fallback, but then every caller would have to find and parse the meta tags itself.

The header keeps priority. If it names a charset, that name alone is looked up, and an unknown name still gives null, even when the markup declares something usable. Null is the existing answer for a header that asks for an unsupported encoding, and overriding it from the markup would change a result that callers may rely on.

The `http-equiv` form holds a complete content type in its `content` attribute, so it needs the same charset parameter matching that the header gets. I therefore let the existing regex and group selection become a small private function that returns the name or null, and the guarded `charset(charsetName)` lookup becomes another. Both the header path and the meta path use them, so quoting rules and the handling of bad names cannot drift apart. The comment that promises a fallback to UTF-8 after the regex has to change, because that step now returns null and the fallback happens in the caller.

The markup is consulted in two situations only: when the header is missing or blank, and when the type is `text/html`. Plain text and JavaScript have no meta tags, and a string inside them that looks like one must not count. XHTML is in the accepted set too, but as an XML format it states its encoding in the XML declaration, so I leave it on UTF-8. With no header at all the type is unknown, and a caller that hands over opening markup is in effect saying that the content is HTML.

Reading the tags needs some care. The attribute has to be called exactly `charset`, so I collect attributes by name instead of searching for the word; otherwise `data-charset` or a description that mentions a charset would match. Comments are blanked out first, and an unclosed comment runs to the end of the text, since the caller may pass only a prefix of the page. A tag with an unsupported name is skipped and the next one is tried. A tag containing a `>` inside a quoted value is cut short at that character, which can miss a declaration or take one from the text of the cut value.

UTF-16 needs a rule of its own. If a meta tag is readable in markup that was decoded one byte per character, the document cannot really be UTF-16, so a declared `utf-16le` becomes UTF-8. This relies on the caller decoding the first bytes as ISO-8859-1, which the documentation of the parameter states. How much of the page to pass remains the caller's choice.

Take the header `text/html` and the markup `<meta charset="windows-1251">`. Today the header has no charset parameter, so the result is UTF-8 and there is nowhere to pass the markup. With the new parameter, the header again yields no name, the tag yields `windows-1251`, and that charset is returned where the platform supports it. With the header `text/html; charset=utf-8` and the same markup, the result is UTF-8 both before and after, because the header is decisive.

A test should pin down the one-argument results first: null gives UTF-8, `text/html` gives UTF-8, and an unknown header charset gives null. It should then cover both meta forms, a blank header with markup, a header charset that conflicts with the markup, and `text/plain` with a meta tag in its text, which must stay UTF-8. Further cases are a commented-out tag before a real one, an unsupported name followed by a supported one, `data-charset`, and a declared UTF-16.

@@ -5,7 +5,7 @@
  * its content or skips to the group end. It then registers a restart lambda holding its original
  * arguments. The remaining helpers copy streams into uniquely named cache files, format nanosecond
  * durations, halve packed float pairs, pick text direction at an offset, memory-map content URIs,
- * and validate https URIs and charset headers.
+ * validate https URIs, and read charsets from content type headers and HTML meta tags.
  */
 package unnamed
 
@@ -551,15 +551,29 @@
             }
         }
 
-        @JvmStatic
-        fun charsetFromContentType(contentType: String?): Charset? {
-            // A missing or blank header defaults to UTF-8.
-            if (contentType.isNullOrBlank()) return Charsets.UTF_8
+        /**
+         * Picks the charset for a content type header. If the header names none, the meta tags in
+         * htmlHead are tried, which is the opening markup of the page decoded as ISO-8859-1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun charsetFromContentType(contentType: String?, htmlHead: String? = null): Charset? {
+            // A missing or blank header defaults to UTF-8 unless the markup declares a charset.
+            if (contentType.isNullOrBlank()) return charsetFromHtmlHead(htmlHead) ?: Charsets.UTF_8
             val mime = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
             val textTypes =
                 setOf("text/html", "application/xhtml+xml", "text/plain", "application/javascript")
             // MIME types outside these four return null, even when a charset is given.
             if (mime !in textTypes) return null
+            val charsetName = charsetParameter(contentType)
+            if (charsetName != null) return charsetByName(charsetName)
+            // Only HTML declares its charset in meta tags. With no declaration the result is UTF-8.
+            val declared = if (mime == "text/html") charsetFromHtmlHead(htmlHead) else null
+            return declared ?: Charsets.UTF_8
+        }
+
+        /** Returns the name in the charset parameter of a content type, or null without one. */
+        private fun charsetParameter(contentType: String): String? {
             // The charset parameter must start the string or follow a semicolon. Its value can be
             // double-quoted, single-quoted or bare, and each form fills a different group.
             val regex = Regex(
@@ -569,14 +583,44 @@
             val match: MatchResult? = regex.find(contentType)
             // drop(1) skips the whole-match group, and unmatched groups are empty strings, hence
             // the non-blank filter. For example, charset='latin1' is taken from group 2. With no
-            // charset parameter, the result falls back to UTF-8.
-            val charsetName = match?.groupValues?.drop(1)?.firstOrNull { !it.isBlank() } ?: return Charsets.UTF_8
+            // charset parameter, the result is null.
+            return match?.groupValues?.drop(1)?.firstOrNull { !it.isBlank() }
+        }
+
+        /** Looks up a charset, or returns null when the name is illegal or unsupported. */
+        private fun charsetByName(charsetName: String): Charset? {
             return try {
                 // Unknown or illegal names throw from charset(), which becomes null.
                 charset(charsetName)
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /** Returns the first supported charset declared by a meta tag in the markup, or null. */
+        private fun charsetFromHtmlHead(htmlHead: String?): Charset? {
+            if (htmlHead.isNullOrBlank()) return null
+            // Commented-out tags declare nothing. The markup may be cut off inside a comment, so
+            // an unclosed comment runs to the end of the text.
+            val markup = htmlHead.replace(Regex("<!--[\\s\\S]*?(?:-->|\\z)"), " ")
+            val tagRegex = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+            // Group 1 is the attribute name. The value fills one of the other three groups.
+            val attributeRegex =
+                Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+            val declared = tagRegex.findAll(markup).firstNotNullOfOrNull { tag ->
+                val attributes = attributeRegex.findAll(tag.value).associate {
+                    it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues.drop(2).joinToString("")
+                }
+                // Either the charset attribute holds the name, or an http-equiv tag holds a whole
+                // content type.
+                val name = attributes["charset"]
+                    ?: attributes["content"]
+                        ?.takeIf { attributes["http-equiv"].equals("content-type", true) }
+                        ?.let { charsetParameter(it) }
+                name?.let { charsetByName(it.trim()) }
+            }
+            // A tag that is readable byte by byte rules UTF-16 out, so that name means UTF-8.
+            return if (declared != null && declared.name().startsWith("UTF-16")) Charsets.UTF_8 else declared
         }
 
         @JvmStatic
